The system table factory can only build a table from a name. Nothing can ask it which sys_ tables exist, so anything that wants to list or complete them has to copy the names by hand. Callers should be able to get the names the factory accepts, with sys_instructions included only when it is actually available.

createSystemTable maps a table name onto a long if/else chain of namesEqual checks. It builds the matching SystemTable, applies the query options and calls initialize. An unknown name ends in the CoreException "The table [{0}] does not exist." The set of valid names exists only inside that chain. A caller has two bad options: try every candidate and catch the exception, or keep its own copy of the names, which drifts as soon as a table is added here. sys_instructions makes this worse. It is valid only while ResourceLoader reports that instructions.md exists, so no fixed outside list can be right.

I want a public method that returns the supported names. I will keep them in one static array, in the same order as the chain, and leave the chain alone. I considered rewriting the dispatch as a map from names to constructors, but that would touch every branch and could change how namesEqual matches case, so it is too large for this task. The cost of keeping the chain is that the array and the chain must be kept in step. I will say so in a comment beside the array.

A few edge cases shape the list. sys_connection_props is an alias that builds the same ConnectionPropertiesTable, so I list only sys_connection_properties and document the alias in the Javadoc. I keep sys_tableTypes spelled exactly as the chain spells it. The same condition the factory uses, ResourceLoader.getInstance().exists("instructions.md"), decides whether sys_instructions is appended. That way the list never offers a name that createSystemTable would reject. The method declares throws Exception, as createSystemTable does, because the resource check is called the same way. It returns an unmodifiable list so callers cannot change the result. createSystemTable itself behaves exactly as before.

With instructions.md present, the method returns 26 names: the 25 from the array, ending with sys_auth_schemes, followed by sys_instructions. Without the resource it returns those 25 only. A test should check that every returned name can be passed to createSystemTable without the does-not-exist error. It should also check that sys_instructions appears only when the resource exists.

@@ -1,6 +1,18 @@
 package LanlaTia;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 class SystemTableFactory {
+   // Canonical names handled by createSystemTable, in the same order. Keep both in step.
+   private static final String[] SYSTEM_TABLE_NAMES = new String[]{"sys_catalogs", "sys_schemas", "sys_tables", "sys_procedures",
+      "sys_functions", "sys_tablecolumns", "sys_keycolumns", "sys_primarykeys", "sys_foreignkeys", "sys_procedureparameters",
+      "sys_functionparameters", "sys_indexes", "sys_connection_properties", "sys_tableTypes", "sys_sqlinfo", "sys_querystats",
+      "sys_syncstatus", "sys_identity", "sys_options", "sys_information", "sys_schema_files", "sys_connection_hierarchy",
+      "sys_lastresultinfo", "sys_querymetrics", "sys_auth_schemes"};
+
    /**
     * Maps a sys_ table name to a new system table, applies the query options and initializes it.
     * The catalog and schema names are not consulted, and unknown names throw.
@@ -75,4 +87,17 @@
       sysTable.initialize();
       return sysTable;
    }
+
+   /**
+    * Returns the names accepted by createSystemTable, one per table. The sys_connection_props alias is left out,
+    * and sys_instructions is listed only while an instructions.md resource can be found.
+    */
+   public List<String> getSystemTableNames() throws Exception {
+      List<String> names = new ArrayList<String>(Arrays.asList(SYSTEM_TABLE_NAMES));
+      if (ResourceLoader.getInstance().exists("instructions.md")) {
+         names.add("sys_instructions");
+      }
+
+      return Collections.unmodifiableList(names);
+   }
 }
